The home screen always opens on "Ana Menü". If a user is on another tab and the screen's view is rebuilt, for example after a configuration change, the choice is lost and they have to pick the tab again. Other screens also cannot send the user straight to a particular home tab.

Please keep the selected tab when the home view is rebuilt or the fragment is restored from saved state, and let callers of `newInstance` choose which tab is shown first. Callers that pass nothing must still get "Ana Menü". Tab titles, their order and their contents stay as they are.

The home tabs are built in a loop over `tabTitles`, and each one goes through the single-argument `addTab`. That overload selects a tab only when the layout is still empty, so the first tab is always the one selected. The selection fires the listener, which maps position 0 to `MainFragment`. No field in this code records which tab the user picked later, so nothing is available to go back to when the tabs are built again.

This matters because a fragment can outlive its view. `setUpTabLayoutWithViewPager` probably runs every time a view is created, since it fills `binding.tabLayout` from scratch. If the user opens another screen over home and returns, the new `TabLayout` probably starts empty and the loop selects "Ana Menü" again. A configuration change goes further, because it also creates a new `HomeFragment` object, so a plain field would not be enough there.

Take a user on "Puan Durumu", which is position 3. Under the present lines, rebuilding the view adds "Ana Menü" to an empty layout, position 0 is selected and `MainFragment` is loaded. The position 3 selection leaves no trace. Under the new lines `selectedTab` is `HomeTab.STANDINGS`, so only the fourth `addTab` call passes true. The listener then runs once, for that tab, and loads `StandingsDetailFragment`.

The second half of the need is the entry point. `newInstance` takes no parameters and returns a bare `HomeFragment()`, so a caller has no way to state a preference. I want the first tab to be an optional parameter with "Ana Menü" as its default. `LiveScoreFragment`, `PlayersFragment` and `TabFragment` all call `newInstance()` without arguments, and those calls keep compiling and keep opening the same tab.

The type of that parameter needs some thought. An `Int` would be the smallest step, because the listener already works with positions. However, callers would then write a bare 3 and rely on the order of a private list, and an out-of-range number would leave no tab selected. An enum, `HomeTab`, gives every tab a name that callers can use and rules out values that do not exist.

Once the enum exists, it should own the titles as well. The present comment warns that the order of `tabTitles` must match the position cases in the listener, which means two lists have to be kept in step by hand. Keeping `tabTitles` next to `HomeTab` would add a third. With the title as an enum property, the declaration order is the display order. The six strings and their sequence carry over unchanged.

The listener then has to get from a `TabLayout.Tab` back to a `HomeTab`. Indexing `HomeTab.values()` by position would work, but storing the enum constant as the tab's tag is more direct and does not depend on position at all. Every tab created in the loop gets a tag, so the safe cast in `onTabSelected` succeeds for all of them. A null tab is still ignored, as it is now.

Creating the fragment moves into `createTabFragment`, a `when` over `HomeTab`. Because it is used as an expression over an enum, the compiler insists that every constant is covered. The old `else` branch that built a `GeneralFragment` is not needed for that. It was also unreachable in practice, since six tabs produce positions 0 to 5 and each of those had its own case. Its import goes with it.

For restoring the choice there are two sources, and their order matters. Saved state has to win over the arguments, because the arguments hold only the tab the caller first asked for. Suppose home is opened with `newInstance(HomeTab.NEWS)`, the user moves to "Fikstür" and the device is rotated. `onCreate` finds `FIXTURE` in the saved state and uses it. Without saved state it falls back to `NEWS`, and without either it keeps the field's default, `MAIN`.

I store the enum's `name` rather than its ordinal, so the stored value does not change meaning if someone reorders the tabs later. Both bundles use the same key, since they hold the same kind of value and are read one after the other. Reading happens in `onCreate` rather than during the tab setup. When only the view is rebuilt, `onCreate` does not run again, so the field still holds the latest selection and is not reset to the caller's first choice.

One trap is in the loop itself. If I kept the single-argument `addTab` and called `select()` on the wanted tab afterwards, the first `addTab` would still fire the listener. That would load `MainFragment` for nothing and, worse, overwrite `selectedTab` with `MAIN` before the loop had used it. Passing an explicit boolean to `addTab` avoids both problems. Exactly one tab matches `selectedTab`, so there is exactly one selection during the setup, and it writes back the value that is already there.

Selecting a later tab during setup has a visual side effect. The layout has probably not been measured at that point, so if the bar scrolls, `TabLayout` cannot yet work out how far to move, and a tab such as "Maçlar" could be selected while lying outside the visible area. I therefore post a `setScrollPosition` call for the selected position, so that it runs once the layout has widths. The posted lambda captures the `TabLayout` itself and not `binding`, because the view may already be gone when it runs. For the first tab the call changes nothing visible.

There is one limit to be clear about. `TabFragment` holds its `HomeFragment` in a lazy property, so the same object may be removed and added again without saved state. In that case `onCreate` runs again and reads the arguments, so home starts on the caller's tab, which is "Ana Menü" for `TabFragment`. That matches what happens today, and it seems reasonable to treat it as a fresh entry to the screen. Whether `TabFragment` really works that way still has to be checked.

A test should pin down four cases. `newInstance()` selects position 0 and shows `MainFragment`. `newInstance(HomeTab.NEWS)` selects position 1 and shows `NewsFragment`, with no `MainFragment` created on the way. Recreating the fragment after choosing "Fikstür" comes back on position 4, even when the arguments name another tab. Finally, the tab bar still shows the six titles in the present order, because they now come from the enum declaration.

@@ -8,6 +8,7 @@
  */
 package com.evsanix.miracle.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +22,6 @@
 import com.evsanix.miracle.ui.fixture.FixtureFragment
 import com.evsanix.miracle.ui.home.main.MainFragment
 import com.evsanix.miracle.ui.matchdetails.MatchDetailFragment
-import com.evsanix.miracle.ui.matchdetails.general.GeneralFragment
 import com.evsanix.miracle.ui.matches.MatchesFragment
 import com.evsanix.miracle.ui.news.NewsFragment
 import com.evsanix.miracle.ui.playerstatsvideo.PlayerStatsVideosFragment
@@ -38,17 +38,23 @@
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding, HomeVM>() {
 
     /**
-     * The order must match the position cases in the tab listener: index 0 opens MainFragment and
-     * index 5 opens MatchesFragment.
-     */
-    private val tabTitles = arrayListOf(
-        "Ana Menü",
-        "Haberler",
-        "Maç Özetleri",
-        "Puan Durumu",
-        "Fikstür",
-        "Maçlar"
-    )
+     * The tabs of the home screen. The declaration order is the order in the tab bar, and
+     * createTabFragment decides which fragment each tab opens.
+     */
+    enum class HomeTab(val title: String) {
+        MAIN("Ana Menü"),
+        NEWS("Haberler"),
+        VIDEOS("Maç Özetleri"),
+        STANDINGS("Puan Durumu"),
+        FIXTURE("Fikstür"),
+        MATCHES("Maçlar")
+    }
+
+    /**
+     * The tab that is selected when the tab bar is built. It follows the user's selection, so a
+     * rebuilt view opens on the same tab again.
+     */
+    private var selectedTab = HomeTab.MAIN
 
     /**
      * This stays empty until a stream URL is collected. While it is empty setStreming does
@@ -57,9 +63,31 @@
     var liveUrl = ""
 
     companion object {
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
-        }
+        // Used in the arguments for the caller's choice and in the saved state for the user's.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        fun newInstance(initialTab: HomeTab = HomeTab.MAIN): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SELECTED_TAB, initialTab.name)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because the arguments only hold the tab the caller first asked for.
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: arguments?.getString(KEY_SELECTED_TAB)
+        if (tabName != null) {
+            selectedTab = HomeTab.valueOf(tabName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun getViewBinding(
@@ -146,20 +174,9 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position?.let {
-                    loadFragment(
-                        when (it) {
-                            0 -> {
-                                MainFragment.newInstance()
-                            }
-                            1 -> NewsFragment.newInstance()
-                            2 -> PlayerStatsVideosFragment.newInstance()
-                            3 -> StandingsDetailFragment.newInstance()
-                            4 -> FixtureFragment.newInstance()
-                            5 -> MatchesFragment.newInstance()
-                            else -> GeneralFragment()
-                        }
-                    )
+                (tab?.tag as? HomeTab)?.let {
+                    selectedTab = it
+                    loadFragment(createTabFragment(it))
                 }
             }
 
@@ -168,15 +185,35 @@
 
         })
 
-        // Adding the first tab to the empty layout selects it. That fires the listener registered
-        // above and loads MainFragment.
-        for (i in 0 until tabTitles.size) {
+        // Only the remembered tab is added as selected. That fires the listener registered above
+        // once and loads the fragment of that tab.
+        val tabLayout = binding.tabLayout
+        for (homeTab in HomeTab.values()) {
             val inflater = LayoutInflater.from(requireContext())
             val tabTextView =
                 inflater.inflate(R.layout.tab_title, null) as TextView
 
-            tabTextView.text = tabTitles[i]
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabTextView))
+            tabTextView.text = homeTab.title
+            tabLayout.addTab(
+                tabLayout.newTab().setCustomView(tabTextView).setTag(homeTab),
+                homeTab == selectedTab
+            )
+        }
+
+        // The tabs have no width yet, so scrolling to the selected one waits for the layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun createTabFragment(homeTab: HomeTab): Fragment {
+        return when (homeTab) {
+            HomeTab.MAIN -> MainFragment.newInstance()
+            HomeTab.NEWS -> NewsFragment.newInstance()
+            HomeTab.VIDEOS -> PlayerStatsVideosFragment.newInstance()
+            HomeTab.STANDINGS -> StandingsDetailFragment.newInstance()
+            HomeTab.FIXTURE -> FixtureFragment.newInstance()
+            HomeTab.MATCHES -> MatchesFragment.newInstance()
         }
     }
 
